The coach service can delete chat images (the DELETE on coach/messages/images) but has no way to send one. Callers must squeeze an image through the plain message body. The chat needs a proper multipart upload of one image with an optional text caption, answered like a sent message.

Today the interface treats chat images as delete-only. `deleteImages` sends a caller-built `RequestBody` of ids to coach/messages/images. The only way to post anything into the chat is `sendMessage`, which takes a single opaque `RequestBody` for coach/messages. A caller wanting to attach a photo would have to build a multipart body by hand, set its boundary and content type, and push it through an endpoint meant for text messages. Nothing in the interface says what shape that body should have. I want an explicit upload call next to `deleteImages`, on the same path, so the pair reads as create and delete.

Retrofit already has what this needs: `@Multipart` together with `@Part`. I would rather use those than add a `@Body RequestBody` overload that callers still have to assemble themselves, because the annotations make the part layout part of the contract. The file part is a `MultipartBody.Part`. Retrofit forbids a name in `@Part` for that type, so the caller names it, and the doc comment says it should be "image". The caption is a `RequestBody` under `@Part("caption")`. The response is read as `CoachDataModel`, the same as `sendMessage`, so the chat can append the result in the same way. This needs imports for `okhttp3.MultipartBody`, `retrofit2.http.Multipart` and `retrofit2.http.Part`, kept in the file's alphabetical order.

Here is the edge case. Retrofit skips a `@Part` whose value is null, so passing a null caption yields a request with only the image part. For example, `uploadImage(MultipartBody.Part.createFormData("image", "a.jpg", jpegBody), null)` produces a multipart/form-data POST to coach/messages/images with exactly one part. Passing a caption body holding "hi" produces two parts, "image" and "caption". Under the present lines neither request can be expressed through this interface except as a raw body on `sendMessage`.

No existing method changes, so `ApiClient`'s `coachRetrofit.create(CoachService.class)` keeps working. Retrofit validates the new method's annotations lazily, when it is first called. A test with a mock server should check three things: the method and path, a multipart content type, and that the caption part is present or absent according to whether it was null.

@@ -15,14 +15,17 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -48,6 +51,14 @@
 
     @HTTP(method = "DELETE", path = "coach/messages/images", hasBody = true)
     Call<ResponseBody> deleteImages(@Body RequestBody ids);
+
+    /**
+     * Sends one image into the chat as a multipart upload. The caller names the file part "image"
+     * when building it; the caption goes in the "caption" part and is left out when null.
+     */
+    @Multipart
+    @POST("coach/messages/images")
+    Call<CoachDataModel> uploadImage(@Part MultipartBody.Part image, @Part("caption") RequestBody caption);
 
     @GET("coach/messages/starred")
     Call<List<DataItem>> getStarredMessages();
